On the worker detail screen the phone number can only be used to dial through the confirmation dialog. A foreman who wants to send the number by SMS, add it to contacts or paste it into a chat has to read it off the dialog and type it by hand. We'd like a long press on either phone button (the row and the toolbar icon) to copy the worker's number to the clipboard and confirm this with a short toast. A normal tap should still open the dial dialog. Before the worker has loaded, the buttons should behave as they do now.

Right now the screen keeps the last loaded worker in mWorkerBean. Both phone views, rl_phone and toolbar_imag_phone, go through the same @OnClick handler. Each one ignores the tap while mWorkerBean is null. Otherwise it opens DialogFactory.newDialogSite with the text "呼叫 " plus mobile_phone, and the dialog action dials or toasts "该号码格式不正确！". Apart from handing the whole worker object to the edit screen, dialing is the only thing the screen does with the number. It never shows the number as selectable text: the view named mTxtWorkDelPhone is filled with the profession list, not the phone. So the user has no way to copy it.

The natural place for a secondary action on these two views is a long press. Neither view has a long-click binding today. A tap should keep meaning "dial" and the long press should mean "copy". The file already binds its views and clicks through ButterKnife, so I'll use ButterKnife's @OnLongClick on the same two ids rather than wiring listeners by hand in onCreate. That keeps the binding in one style and lets the generated binding class handle it, the way it already handles onViewClicked. The new handler has to return a boolean because a long-click listener reports whether it consumed the event.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for butterknife.OnLongClick next to OnClick. The number is trimmed before it is copied and shown, so stray whitespace from the server doesn't end up in the pasted text. The feedback goes through ToastUtil.show, as the file's other messages do, and the wording is Chinese to match them.

Edge cases. When mWorkerBean is null the handler returns false, so the press is not consumed. The platform then probably treats the release as an ordinary click, and onViewClicked's existing null check makes that a no-op, which is exactly today's behaviour. When a worker has loaded but mobile_phone is null or blank, copying an empty string would be misleading, so I show "暂无号码" and consume the press. If the clipboard service comes back null, which is unlikely but possible on odd devices, I return false and let the tap path run. I don't run Constant.isMobileNO before copying. A landline or an oddly formatted number is still worth copying, even though the dial path rejects it.

Here is an example with a loaded worker whose mobile_phone is "13800000000". Today a long press on rl_phone most likely falls through to a click on release and opens the dialog "呼叫 13800000000". With the new handler the press is consumed. The clipboard holds "13800000000", the toast reads "号码已复制：13800000000", and no dialog appears. A quick tap still opens the same dialog as before. If mobile_phone is "", a long press shows "暂无号码" and leaves the clipboard alone, while a tap still opens the dialog "呼叫 " and then reports the bad format when confirmed, as it does now.

I also considered a copy button inside the dial dialog. DialogFactory.newDialogSite belongs to another part of the program, probably with a fixed button layout, and changing it would affect every screen that uses it. The long press stays local to this activity and adds no new view to the layout.

The header comment currently says the two call buttons do nothing before data has loaded and describes the click handlers only as dialing or editing. I'll extend it to mention the long press and the fact that it too is inert until a worker loads. The new method also gets a short comment of its own in the file's style. Nothing else changes: init, the wage text, the remarks, the edit intent extras and the caller that starts this activity with an Intent stay as they are.

A test should pin down four things. With a loaded worker, a long press on either view puts the trimmed number on the clipboard and does not open the dial dialog. A short tap still opens the dialog. With a blank number the "暂无号码" toast appears and the clipboard is untouched. Before any response, a long press leaves both the clipboard and the screen as they were.

@@ -3,11 +3,16 @@
  * details are fetched through the API, and the response fills the name, a joined profession list,
  * wage totals and remarks. The same load runs again whenever a WorkFragmentEvent arrives with sx
  * set to true. The response's worker object is stored in mWorkerBean, which the click handlers
- * then use to dial the worker or open the edit screen. mWorkerBean stays null until a successful
- * response, so the two call buttons do nothing before data has loaded.
+ * then use to dial the worker or open the edit screen. A long press on either call button copies
+ * the worker's number to the clipboard instead of dialing. mWorkerBean stays null until a
+ * successful response, so the two call buttons do nothing, on tap or long press, before data has
+ * loaded.
  */
 package com.mibetra.smallfatbear.buildingsite.woker.workactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.adapter.base.AbsAdapter;
@@ -245,6 +251,30 @@
         }
     }
 
+    /**
+     * A long press on either phone view copies the worker's number to the clipboard instead of
+     * opening the dial dialog, so it can be pasted into another app. A normal tap still dials.
+     */
+    @OnLongClick({R.id.rl_phone, R.id.toolbar_imag_phone})
+    public boolean onPhoneLongClicked(View view) {
+        // Nothing to copy before a worker has loaded, so the press is not consumed.
+        if (mWorkerBean == null) {
+            return false;
+        }
+        String phone = mWorkerBean.mobile_phone;
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.show("暂无号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtil.show("号码已复制：" + phone.trim());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
